Deleting books from the shelf does not say which deletions failed. When a file cannot be removed it is skipped silently, and the only sign is that it stays in the list. A finished run looks the same whether everything went or half of it stayed behind.

There is a second gap. A book whose file was already removed from storage by other means cannot be cleaned off the shelf, because its record is only dropped after a successful file deletion.

Wanted: a file that is already gone counts as deleted, so its record goes too. Real failures are reported at the end of the run, both as a count and as the items themselves.

The task walks the list of items. For each selected, importable item it asks the deleter to delete `mFile`. The database record and the list entry are removed only when that call returns true. Any other outcome just advances the index. At the end the task sends a plain empty 806. So the handler learns "done" and nothing else. To work out what failed, a caller would have to diff its own list against what it selected, and that only works with the list constructor. With the single-item constructor the list is private and the caller learns nothing.

The second weakness has the same cause. Records are keyed by `getFullPath()`. If the file at that path has vanished, deleting it most likely fails, since there is nothing to delete. The record then survives every attempt, and the user sees a shelf entry that can never be removed. A failed deletion and a file that is already gone are different outcomes, and the code treats them the same.

I will handle both in one place. A private helper first gives the deleter its chance, exactly as today. Only when the deleter reports failure does the helper check whether the path still exists on storage. If the path is non-null and no longer exists, the file is gone, and the helper reports success. The rest of the existing branch then runs: the record is dropped, the item leaves the list, `processedCount` is bumped and 810 is posted. Asking the deleter first matters. A file that does exist is never judged by an existence check alone, so the only new effect is on records whose file has already disappeared.

I also considered checking existence before calling the deleter and skipping the call when the file is gone. That would avoid one call, but it changes what the deleter sees for every item. Any paths it handles specially would then be judged by `File.exists` alone. The fallback order keeps today's behaviour for every case where deletion succeeds.

Genuine failures go into a `failedItems` list on the task. The task runs on its own thread, while the caller will read the result from the handler's thread. For that reason, adding to the list happens under its monitor, and so do clearing it and copying it. The list is cleared at the start of `run`, before the emptiness check, so a task that is run again never reports failures from an earlier pass. A public `getFailedItems` hands out a copy, never the live list.

The end of the run now sends 806 through `obtainMessage(806)`. `arg1` holds the number of failures, and `obj` holds a copy of the failed items when there are any. When nothing failed, `arg1` is 0 and `obj` stays null. That is exactly what the empty 806 carried before, so handlers that ignore the payload see no difference on a clean run. A run that ends with failures is the only case where the message gains content. The 809 and 810 messages, and the order of messages, stay as they are.

Cancellation needs a thought. When `cancelled` is seen, the loop breaks before touching the current item. Items that were never attempted are therefore not counted as failures; they are simply still in the list. Unselected or non-importable items are also skipped without being recorded. The failure list means exactly this: an attempted deletion where the deleter failed and the file still exists afterwards or its path is null.

Two examples. Take a list of two selected items, A and B. A deletes fine. B's deleter call returns false and its file is still on storage. Today, A's record and entry go, 810 is posted once, B stays in the list, and 806 arrives with `arg1` 0 and `obj` null. Under the new lines the first part is identical, but 806 arrives with `arg1` 1 and `obj` a list containing B, and `getFailedItems` returns [B].

In the second example, B's file was removed earlier from outside the app, so the deleter probably returns false. Today B's record is kept and B stays in the list for good. Under the new lines the existence check finds nothing at B's path. B's record is deleted, B leaves the list, `processedCount` ends at 2, 810 is posted twice, and 806 reports zero failures.

Some comments become wrong and need fixing. The header says the task always ends with a bare 806 and that the list shrinks only for deleted files. The comment in the loop says a failed deletion is the only case that keeps a record. I also need an import of `java.io.File` for the existence check.

Tests should pin down several things: a clean run still yields 806 with `arg1` 0 and null `obj`; a persistent failure yields the count and the item, and the item is still in the caller's list; a missing file loses its record and list entry; a cancelled run does not list unattempted items; and a second run does not carry over failures from the first.

@@ -1,7 +1,10 @@
 /*
  * Deletes selected importable files from storage, together with their shelf records, on the task's
  * thread. run posts a 809 tip, then for each deleted file removes its database record and its list
- * entry and posts 810. It always ends with 806, even for an empty list or after a cancel. With the
+ * entry and posts 810. A file that is already gone from storage counts as deleted, so its stale
+ * record is dropped too. Files that cannot be deleted stay in the list and are remembered as
+ * failures. It always ends with 806, even for an empty list or after a cancel; 806 carries the
+ * number of failures in arg1 and, when there are any, a copy of the failed items in obj. With the
  * list constructor, the caller's list is shrunk in place.
  */
 package app.filetask;
@@ -16,6 +19,7 @@
 
 import app.bookfile.FileDeleter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** 
@@ -34,8 +38,39 @@
      * 删除辅助类.
      */
     private FileDeleter deleter;
+
+    /**
+     * 删除失败的列表.
+     * Items whose file could not be deleted during the last run, in list order.
+     */
+    private final ArrayList<FileItem> failedItems = new ArrayList<FileItem>();
+
+    /**
+     * Returns the items that could not be deleted during the last run. The returned list is a
+     * copy; it is empty when every attempted file was deleted or the task has not run yet.
+     */
+    public ArrayList<FileItem> getFailedItems() {
+        synchronized (failedItems) {
+            return new ArrayList<FileItem>(failedItems);
+        }
+    }
+
+    /**
+     * Removes the file of the given item from storage. A file that is already gone counts as
+     * removed, so that its stale shelf record can still be dropped.
+     */
+    private boolean removeFromStorage(FileItem item) {
+        if (deleter.deleteFile(item.mFile)) {
+            return true;
+        }
+        String path = item.getFullPath();
+        return (null != path) && !new File(path).exists();
+    }
     
     public void run() {
+        synchronized (failedItems) {
+            failedItems.clear();
+        }
         if ((null != items2) && (items2.size() > 0)) {
             Message msg = handler.obtainMessage();
             msg.arg1 = 5;
@@ -57,21 +92,32 @@
                 // Clearing any still-pending 810 first keeps 810 progress messages from piling up
                 // in the handler's queue.
                 handler.removeMessages(810);
-                boolean bool = deleter.deleteFile(fileItemTmp.mFile);
+                boolean bool = removeFromStorage(fileItemTmp);
                 if (bool) {
-                    // The record is dropped only after the file itself was deleted; a failed
-                    // deletion leaves both the file and its record in place.
+                    // The record is dropped only after the file itself was deleted or found to be
+                    // gone already; a failed deletion leaves both the file and its record in place.
                     dbAdapter.deleteBook(fileItemTmp.getFullPath());
                     items2.remove(i);
                     processedCount++;
                     handler.sendEmptyMessage(810);               
                 } else {
-                    // 删除失败则跳过该文件
+                    // 删除失败则跳过该文件, and remember it for the final report
+                    synchronized (failedItems) {
+                        failedItems.add(fileItemTmp);
+                    }
                     i++;
                 }
             }
         }
-        handler.sendEmptyMessage(806);
+        // 806 carries the number of failed deletions in arg1 and, when there are any, a copy of
+        // the failed items in obj.
+        Message done = handler.obtainMessage(806);
+        ArrayList<FileItem> failed = getFailedItems();
+        done.arg1 = failed.size();
+        if (!failed.isEmpty()) {
+            done.obj = failed;
+        }
+        handler.sendMessage(done);
     }
     
     public DeleteFromShelfTask(FileItem item, Handler h) {
